In the macro view, DEL works only on a macro. With a prompt selected it does nothing, so a prompt cannot be deleted with the key. There is also no keyboard way to change the order of macros, or of the prompts under one.

DEL should delete the selected macro or prompt and then select a neighbouring row, or the macro once its last prompt is gone. ALT with the up or down arrow should move the selected row one place among its siblings, keeping it selected and expanded macros open. Every actual change must reach the editor; a move past either end does nothing.

The key handler in the view knows exactly one gesture. It checks for SWT.DEL, takes the first selected element, and acts only if that element is a Macro. The class comment says each Macro is a row with its Prompt children below it, so one of the two kinds of row a user can select ignores the key silently. No other key code is tested there, so nothing in the handler can change the order of rows either.

Prompts are left out for a structural reason. Deleting a macro is easy because the list that holds it is at hand: the editor's getMacros. Deleting a prompt needs the children list of whichever macro owns it, and nothing in these lines can answer that question. The content provider's getParent is where one would look, and it returns null for every element.

So the missing piece is a lookup from a prompt to its macro. I write it as findOwner, which walks the attached editor's macros and returns the one whose children contain the row. It returns null when no editor is attached, when the macro list is null, and for anything that is not a Prompt. A scan is linear, but it runs on key presses and when the viewer asks for a parent, and a hand-maintained macro list should be small enough for that.

The alternative is a back reference from Prompt to Macro. I reject it because it puts the burden on every piece of code that creates or attaches a prompt, and a missed assignment would make deletion fail quietly. Deriving the owner from the children lists cannot drift away from them.

On top of that sits getSiblings, which returns the macro list for a Macro and the owner's children for a Prompt. With it, deleting and moving no longer care which kind of row they handle. I prefer this to two parallel branches per gesture, since the index arithmetic is the part most easily got wrong and I want it written once each.

For deletion, the first choice is what to select afterwards. The present code removes the macro and sets no selection, so deleting several rows means picking each one again. I note the row's index before removing it, then take the smaller of that index and the last remaining index. If a row is there, it becomes the selection; if the list is now empty, the owner does, and for macros there is no owner, so nothing is selected.

Take macros A, B and C, where B holds prompts p1 and p2. DEL on p1 today reaches the Macro test, fails it, and changes nothing. With the new code the index is 0, one prompt remains, and p2 is selected. DEL again leaves no prompts, the computed index is -1, and B is selected. DEL on B gives index 1 out of the two remaining macros, so C is selected.

That sequence has a consequence I accept knowingly: after the last prompt is gone, one more DEL removes the macro itself. Selecting nothing would avoid it but would leave the user without a place in the tree. The macro is the natural place to land, and the selection is on screen before the next key press.

For moving, I compute the target index from the offset and return early if the row is not found or the target falls outside the list. With A, B, C, ALT and down on A swaps positions 0 and 1 and gives B, A, C. On C the target is 3 with a size of 3, so the method returns before touching anything and before macrosChanged, and the editor is not told of a change that did not happen. Today the same keys match nothing in this handler.

I choose ALT with the arrows because plain arrows have to keep moving the selection, and the same combination commonly moves lines in text editors. The state mask is compared for equality, so adding SHIFT or CTRL does not trigger a move. I also set doit to false for the combination, so that the table does not additionally react to the arrow where the platform honours that. DEL stays independent of modifiers, as it is now.

After a swap the viewer has to be refreshed, either below the owner or entirely when a macro moved. A refresh probably carries the expanded state over to moved rows, but since items may be reused for other elements I do not want to depend on that. I read the expanded elements beforehand and set them again afterwards, then select the moved row with reveal switched on.

The getParent answer has to change too. Restoring expansion and revealing a selection both work on elements, and a tree viewer asks for the parent when a row's item has not been created yet. Returning the owner for a prompt makes that possible, while macros still report null, as top-level rows should. The comment above the provider and the class comment both describe the old state, so they change with it.

The context-menu listener takes this view and reads its selection from tt, so that field keeps its name and type, and I leave the table in single-selection mode rather than widen deletion to several rows. One point to check is the type of children: these helpers need it to be a List, which is probably so, given the collection-style use of it. Another is whether Prompt defines its own equality; if two prompts compare equal, a lookup by contains or indexOf would find the first.

There is one odd state to keep in mind: the row on show may not belong to the attached editor's list. For a macro, remove then finds nothing, the index is -1, no neighbour is chosen, and the row still leaves the viewer and macrosChanged still runs, exactly as now. For such a prompt there is no owner, so nothing happens. A move does nothing in either case.

Tests should pin down the order of the lists and the resulting selection: deleting a first, middle, last and only prompt, deleting the only macro, and moving in both directions in the middle and at each end. They should also check that macrosChanged is called once per real change and not at all for a move past the end, and that an expanded macro is still expanded after it or its neighbour has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the macros of the active CallRoutingEditor in a three-column table tree, with each Macro
  * as a row and its Prompt children below it. The user can rename rows, pick an expire level from a
- * combo, delete a Macro with DEL, and add macros or prompts from a context menu. Workbench page
+ * combo, delete a Macro or Prompt with DEL, move either one among its siblings with ALT and the up
+ * or down arrow, and add macros or prompts from a context menu. Workbench page
  * and part listeners attach the view to whichever CallRoutingEditor becomes active, using the
  * editor's macro Vector as viewer input, and detach it when that editor closes. Every edit writes
  * straight into the Macro or Prompt objects in that Vector and then calls macrosChanged on the
@@ -12,6 +13,8 @@
 import com.ibm.nlutools.designer.nls.CallFlowResourceHandler;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.action.MenuManager;
@@ -22,6 +25,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableTreeViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
@@ -254,6 +258,127 @@
         return "";
     }
 
+    /**
+     * Finds the Macro whose children contain the given row
+     * @param row
+     * @return the owning macro, or null if the row is not a Prompt of the attached editor
+     */
+    private Macro findOwner(Object row)
+    {
+        Vector macros = this.editor == null ? null : this.editor.getMacros();
+
+        if (macros == null || (row instanceof Prompt) == false)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < macros.size(); i++)
+        {
+            Macro entry = (Macro) macros.get(i);
+
+            if (entry != null && entry.children.contains(row))
+            {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the live list that holds the given row: the editor's macros for a Macro, the
+     * children of the owning Macro for a Prompt.
+     * @param row
+     * @return the list, or null if the row belongs to none
+     */
+    private List getSiblings(Object row)
+    {
+        if (row instanceof Macro)
+        {
+            return this.editor.getMacros();
+        }
+
+        Macro owner = this.findOwner(row);
+
+        return owner == null ? null : owner.children;
+    }
+
+    /**
+     * Deletes a Macro or Prompt and selects the row that takes its place, the new last row if it
+     * was the last one, or the owning Macro if no prompt is left.
+     */
+    private void deleteRow(Object row)
+    {
+        List rows = this.getSiblings(row);
+
+        if (rows == null)
+        {
+            return;
+        }
+
+        // The owner can only be found while it still holds the row
+        Object next = this.findOwner(row);
+        int index = rows.indexOf(row);
+
+        rows.remove(row);
+        this.tt.remove(row);
+
+        index = Math.min(index, rows.size() - 1);
+
+        if (index >= 0)
+        {
+            next = rows.get(index);
+        }
+
+        if (next != null)
+        {
+            this.tt.setSelection(new StructuredSelection(next), true);
+        }
+
+        this.editor.macrosChanged();
+    }
+
+    /**
+     * Moves a Macro or Prompt among its siblings by the given offset. A move past either end is
+     * ignored and does not mark the macros changed.
+     */
+    private void moveRow(Object row, int offset)
+    {
+        List rows = this.getSiblings(row);
+
+        if (rows == null)
+        {
+            return;
+        }
+
+        int from = rows.indexOf(row);
+        int to = from + offset;
+
+        if (from < 0 || to < 0 || to >= rows.size())
+        {
+            return;
+        }
+
+        Collections.swap(rows, from, to);
+
+        // Expanded macros stay open even if the refresh reuses their items for other rows
+        Object[] expanded = this.tt.getExpandedElements();
+        Macro owner = this.findOwner(row);
+
+        if (owner == null)
+        {
+            this.tt.refresh();
+        }
+        else
+        {
+            this.tt.refresh(owner);
+        }
+
+        this.tt.setExpandedElements(expanded);
+        this.tt.setSelection(new StructuredSelection(row), true);
+        this.editor.macrosChanged();
+    }
+
     public void createPartControl(Composite container)
     {
         this.tt = new TableTreeViewer(container, SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
@@ -296,22 +421,24 @@
                         return;
                     }
 
-                    // DEL on macro
+                    IStructuredSelection treeSelection = (IStructuredSelection) MacroView.this.tt
+                            .getSelection();
+
+                    Object selected = treeSelection.getFirstElement();
+
+                    // DEL on macro or prompt
                     if (arg0.keyCode == SWT.DEL)
                     {
-                        IStructuredSelection treeSelection = (IStructuredSelection) MacroView.this.tt
-                                .getSelection();
-
-                        Object selected = treeSelection.getFirstElement();
-
-                        if (selected instanceof Macro)
-                        {
-                            Macro macro = (Macro) selected;
-
-                            MacroView.this.editor.getMacros().remove(macro);
-                            MacroView.this.tt.remove(macro);
-                            MacroView.this.editor.macrosChanged();
-                        }
+                        MacroView.this.deleteRow(selected);
+                    }
+                    // ALT with an arrow moves the row instead of the selection
+                    else if (arg0.stateMask == SWT.ALT
+                            && (arg0.keyCode == SWT.ARROW_UP
+                                    || arg0.keyCode == SWT.ARROW_DOWN))
+                    {
+                        arg0.doit = false;
+                        MacroView.this.moveRow(selected,
+                                arg0.keyCode == SWT.ARROW_UP ? -1 : 1);
                     }
                 }
 
@@ -506,7 +633,7 @@
             });
 
         // Top-level rows are the entries of the input Vector and a Macro's rows are its children.
-        // Non-Macro elements report no children, and getParent always returns null.
+        // Non-Macro elements report no children, and only a Prompt has a parent, its Macro.
         this.tt.setContentProvider(new ITreeContentProvider()
             {
                 public Object[] getChildren(Object parentElement)
@@ -539,7 +666,7 @@
 
                 public Object getParent(Object element)
                 {
-                    return null;
+                    return MacroView.this.findOwner(element);
                 }
             });
 
